In multi-scan mode the scan screen only shows how many codes have been accepted. A courier who scans the wrong parcel cannot see which codes were collected and cannot take one out. Scanning it again only raises the repeat alert, and pressing Done returns the wrong code with the rest. The only way out is to leave the screen and start over. In multi-scan mode, the courier should be able to open the collected codes from the found count, remove a mistaken one, and see the count update. A removed code should count again if it is scanned later.

Today the footer count, mFoundTextView, is the only view of the collected codes. It is written only through barcodeCountHandler with message 0. In multi-scan mode an accepted code goes into mAllBarcodeResults, and checkScannedItemScenarios copies the whole result set into mItemAlreadyScannedList. After that, scanning the same code again hits the repeat branch and raises the barcode_repeat alert. Nothing takes a code back out of either set, and the Done button hands everything to setAllBarcodes. So one stray scan of a neighbouring parcel is stuck in the batch for good.

The fix belongs in multi-scan mode only. In single-scan mode the first code that raises no alert closes the screen at once, so there is no batch to correct. The count label is the natural entry point. It already sits in the footer next to Done, and it already means "what I have so far". I make it clickable only in the branch of initVariables that shows the Done button. A tap opens a list of the accepted codes, sorted so a long batch is easy to scan by eye. Picking a code asks for confirmation. Confirming removes the code and reopens the list while codes remain.

I considered a long-press on the count or a remove button in each row of a custom layout. The file builds every dialog with AlertDialog.Builder and the existing string resources, and the footer layout lives in another file I do not want to touch. A plain setItems list plus a confirmation dialog fits the screen's existing style. It needs no new layout, and the only new imports are java.util.Collections for the sort. The three new texts (list title, removal prompt, empty message) become private constants in the class. No string resource for them exists, and the screen already passes raw text to Toast.

Removing a code has to undo more than its place in mAllBarcodeResults. It must also leave mItemAlreadyScannedList, otherwise a later correct scan of the same code would still hit the repeat alert. There is one exception. Codes that the caller passes in through the "scanned_barcodes" extra seed that repeat list on purpose, so the screen rejects parcels already handled in an earlier pass. Those must keep raising the repeat alert. The seeding loop in onCreate does not remember which codes came from the intent, so I keep a second set of them and filled by the same loop. Removal leaves those codes in the repeat list.

The picked-up case needs care too. When checkScannedItemScenarios finds an item already picked up, it adds the code to barcodeHelper.mPickedItemList, and onScanStatusUpdate keeps the code in the result set. setAllBarcodes then takes what is by its name a symmetric difference between the picked list and the result set, so a code present in both drops out of the result. If I removed such a code from mAllBarcodeResults but left it in mPickedItemList, it would sit on only one side and probably show up in the "scan_Success" list. So removal also takes the code out of mPickedItemList. That list is only ever called with add and contains here, so remove(Object) is available whatever its exact collection type is. It probably holds only codes this screen added, since anything else would already leak into today's result. If the same parcel is scanned again, isItemAlreadyPickedUp catches it and re-adds it, as on a first scan.

The count label needs one fix. The handler's comment says callers only send message 0 when the set is non-null and non-empty, and every existing caller checks that first. A removal can empty the set, though, and then the label would stay stuck on 1. The handler now writes 0 for a missing or empty set, and its comment says why. Existing callers still send only for a non-empty set, so what they see does not change.

All input on this screen is gated by barcodeHelper.isAlertShown. onScanStatusUpdate drops camera results while it is set, and onResume keeps capture off. The review list follows the same rule. It sets the flag before it shows and turns capture off after show, as the manual entry dialog does. Cancel clears the flag and turns capture back on. When a row is picked, the list dismisses itself and the flag stays set while the confirmation is up. Both confirmation buttons end in one helper. It reopens the list when codes remain, and otherwise clears the flag and resumes capture. While any of these dialogs is open, no scan can slip in and change the set under the user.

The tap handler does nothing while the flag is already set. The dialogs are modal, so this mainly guards a tap that lands as another dialog opens. An empty result set only shows a short toast and leaves capture alone. I want to avoid enabling capture from that path, because before both database loads return, dataReceived is meant to be the one that turns capture on. With codes present, capture must have been enabled before or through manual entry, so re-enabling it when the list closes matches what the other dialogs already do.

Take a worked example in multi-scan mode, with nothing passed in by the caller. The user scans A and then B, both valid and both accepted. Today the count shows 2 and the repeat list holds {A, B}. Scanning B again raises the repeat alert, and Done returns A and B. With the change, tapping the count lists A and B. Picking B and confirming leaves the result set {A} and the repeat list {A}. The count shows 1 and the list reopens with A alone. Scanning B again is now accepted and counted, and the count goes back to 2.

Second example: the caller passes S, and the user scans A, which turns out to be already picked up. A stays in the result set and in mPickedItemList, so the count shows 1. Removing A empties the result set and takes A out of mPickedItemList. The handler now shows 0 where before it would never have been refreshed, and the list does not reopen; the flag clears and capture resumes. S was never touched, so scanning S still raises the repeat alert. If the user presses Done now, setAllBarcodes sees an empty set and simply finishes, which is the existing empty-set path.

Several comments go stale with this and need to say so. The class header mentions the review list. The count field comment notes that tapping it opens the review list. The repeat-list comment in checkScannedItemScenarios notes that removal lifts the repeat alert. The gating comments on onScanStatusUpdate and onResume name the review dialog alongside the alert and the entry dialog. Callers see no change in the intent extras, result codes or the single-scan summary screen. The only visible difference is the tappable count in multi-scan mode.

A test should pin down a few things. Removing an accepted code lets the same code be accepted again. Removing one of the intent-seeded codes, reachable only through the already-picked-up path, keeps the repeat alert for it. Removing a picked-up code keeps it out of the "scan_Success" list. Removing the last code shows 0. Camera results are dropped from the moment the list opens until it or its confirmation closes without reopening.

@@ -6,7 +6,9 @@
  * only after the second load returns. The shared barcodeHelper.isAlertShown flag gates all input:
  * while it is set, camera results are dropped, and the dialogs clear it when closed. In
  * single-scan mode the first code that raises no alert ends the screen through setAllBarcodes; in
- * multi-scan mode the Done button ends it, and the codes go back as the activity result.
+ * multi-scan mode the Done button ends it, and the codes go back as the activity result. In
+ * multi-scan mode tapping the found count lists the accepted codes so a mistaken one can be removed
+ * before Done; a removed code counts again if it is scanned later.
  */
 package com.garverio.ezytrak.pickup.barcode;
 
@@ -50,6 +52,7 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,7 +68,7 @@
     private final String TAG = SuccessfulPickupScanActivity.class.getSimpleName();
     /**
      * Footer label showing the size of mAllBarcodeResults; it is only written through
-     * barcodeCountHandler.
+     * barcodeCountHandler. In multi-scan mode tapping it opens the review list of accepted codes.
      */
     private TextView mFoundTextView;
     /**
@@ -87,6 +90,11 @@
      */
     private Set<String> mItemAlreadyScannedList = new HashSet<String>();
     /**
+     * Codes passed in by the caller. They stay in mItemAlreadyScannedList even when a code is
+     * removed through the review list, so they keep raising the repeat alert.
+     */
+    private Set<String> mPreviousScannedBarcodes = new HashSet<String>();
+    /**
      * unique results
      */
     private Set<String> mAllBarcodeResults;
@@ -108,6 +116,12 @@
      * Intent extra key; a true value puts the screen in multi-scan mode.
      */
     public static final String INTENT_MULTI_SCAN = "intent_multi_scan";
+    /**
+     * Texts for the multi-scan review list of accepted codes.
+     */
+    private static final String SCANNED_ITEMS_TITLE = "Scanned items";
+    private static final String REMOVE_SCANNED_ITEM_PROMPT = "Remove this item from the scanned list?\n";
+    private static final String NO_SCANNED_ITEMS_MESSAGE = "No items scanned yet";
 
     /**
      * In multi-scan mode accepted codes accumulate until Done is pressed, and the check that an
@@ -127,9 +141,10 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 0) {
-                // Callers send message 0 only when mAllBarcodeResults is non-null and non-empty,
-                // so there is no null check here.
-                mFoundTextView.setText("" + mAllBarcodeResults.size());
+                // Removing codes through the review list can empty the set, so a missing or empty
+                // set shows 0.
+                int count = mAllBarcodeResults == null ? 0 : mAllBarcodeResults.size();
+                mFoundTextView.setText("" + count);
             }
         }
     };
@@ -172,6 +187,7 @@
             for (String itemNumber : previousScannedBarcodes) {
                 EzyTrakLogger.debug(TAG, "Previous Scanned Barcodes :" + itemNumber);
                 mItemAlreadyScannedList.add(itemNumber);
+                mPreviousScannedBarcodes.add(itemNumber);
             }
         }
         // Capture stays off until both database loads finish; dataReceived enables it after the
@@ -206,6 +222,9 @@
         if (mIsMultiScan) {
             mDoneButton.setVisibility(View.VISIBLE);
             mDoneButton.setOnClickListener(this);
+            // Only multi-scan mode keeps a batch worth reviewing, so only it makes the count
+            // clickable.
+            mFoundTextView.setOnClickListener(this);
         } else {
             mDoneButton.setVisibility(View.GONE);
         }
@@ -295,8 +314,9 @@
     }
 
     /**
-     * The whole call is skipped while an alert or the manual entry dialog is flagged. Only the
-     * first barcode in the list is handled; any others in the same batch are dropped.
+     * The whole call is skipped while an alert, the manual entry dialog or the review list is
+     * flagged. Only the first barcode in the list is handled; any others in the same batch are
+     * dropped.
      */
     protected void onScanStatusUpdate(List<Barcode> scanStatus) {
         if (!barcodeHelper.isAlertShown) {
@@ -421,7 +441,7 @@
 
         } else if (mIsMultiScan || barcodeHelper.isItemBelongsToUserPickupJobs(itemNumber)) {
             // Copies the whole result set into the repeat list, so each accepted code raises the
-            // repeat alert if it is scanned again.
+            // repeat alert if it is scanned again, until it is removed through the review list.
             if (mItemAlreadyScannedList != null) {
                 mItemAlreadyScannedList.addAll(mAllBarcodeResults);
                 /**
@@ -599,6 +619,18 @@
             case R.id.done_button:
                 setAllBarcodes();
                 break;
+            case R.id.num_found_text:
+                // Only multi-scan mode sets this listener; nothing opens while another dialog is
+                // flagged.
+                if (barcodeHelper.isAlertShown) {
+                    break;
+                }
+                if (mAllBarcodeResults == null || mAllBarcodeResults.isEmpty()) {
+                    Toast.makeText(this, NO_SCANNED_ITEMS_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showScannedItemsReview();
+                }
+                break;
             case R.id.torch_btn:
                 // Flips the local flag first, then applies the new state to the camera torch.
                 if (mTorch){
@@ -621,7 +653,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps capture off on resume while an alert or the entry dialog is flagged.
+        // Keeps capture off on resume while an alert, the entry dialog or the review list is
+        // flagged.
         if (barcodeHelper.isAlertShown) {
             barcodeCapture.setEnabled(false);
         }
@@ -643,4 +676,107 @@
         SuccessfulPickupTaskHelper successfulPickupTaskHelper = new SuccessfulPickupTaskHelper(this);
         successfulPickupTaskHelper.retrievePendingPickUpJobsDB();
     }
+
+    /**
+     * Multi-scan only: lists the accepted codes in sorted order so the user can check them before
+     * pressing Done. Picking a code asks whether to remove it; Cancel returns to scanning. The
+     * list is flagged through barcodeHelper.isAlertShown like the other dialogs, so camera results
+     * are dropped while it is open. Callers make sure the result set is not empty.
+     */
+    private void showScannedItemsReview() {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<String> sortedCodes = new ArrayList<String>(mAllBarcodeResults);
+        Collections.sort(sortedCodes);
+        final String[] codes = sortedCodes.toArray(new String[sortedCodes.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setTitle(SCANNED_ITEMS_TITLE + " (" + codes.length + ")")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag stays set, so scanning stays off while the user confirms.
+                        dialog.dismiss();
+                        confirmRemoveScannedItem(codes[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                barcodeHelper.isAlertShown = false;
+                                dialog.dismiss();
+                                barcodeCapture.setEnabled(true);
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        barcodeHelper.isAlertShown = true;
+        alert.show();
+        barcodeCapture.setEnabled(false);
+    }
+
+    /**
+     * Asks before removing a code picked from the review list. Either answer goes back to the list
+     * while codes remain, otherwise back to scanning.
+     */
+    private void confirmRemoveScannedItem(final String code) {
+        if (isFinishing()) {
+            barcodeHelper.isAlertShown = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setTitle(getResources().getString(R.string.empty))
+                .setMessage(REMOVE_SCANNED_ITEM_PROMPT + code)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                removeScannedItem(code);
+                                reopenReviewOrResume();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reopenReviewOrResume();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+        barcodeCapture.setEnabled(false);
+    }
+
+    /**
+     * Shows the review list again while codes remain; otherwise clears the flag and turns capture
+     * back on.
+     */
+    private void reopenReviewOrResume() {
+        if (mAllBarcodeResults != null && !mAllBarcodeResults.isEmpty() && !isFinishing()) {
+            showScannedItemsReview();
+        } else {
+            barcodeHelper.isAlertShown = false;
+            barcodeCapture.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes a code back out of the result set and out of the repeat list, so scanning it again
+     * counts it afresh. Codes passed in by the caller stay in the repeat list. The code also
+     * leaves mPickedItemList, since setAllBarcodes compares that list with the result set and
+     * would otherwise return it.
+     */
+    private void removeScannedItem(String code) {
+        if (mAllBarcodeResults == null || !mAllBarcodeResults.remove(code)) {
+            return;
+        }
+        if (!mPreviousScannedBarcodes.contains(code)) {
+            mItemAlreadyScannedList.remove(code);
+        }
+        barcodeHelper.mPickedItemList.remove(code);
+        EzyTrakLogger.debug(TAG, "Removed scanned barcode :" + code);
+        barcodeCountHandler.sendEmptyMessage(0);
+    }
 }
